In the chat screen, the only way to send typed text is the Send button next to the input. Pressing the keyboard's own send action does nothing useful. It should send the message just like the button does, and it should still refuse blank text.

Today `edtContent` only has the activity attached as a `TextWatcher`. `afterTextChanged` enables or disables `btnSend`, and `sendMsg` runs only when that button is tapped. Nothing listens for editor actions on the input. The field probably does not ask the keyboard for a send action either, so the soft keyboard shows a generic key that never reaches `sendMsg`. On a phone this means reaching past the keyboard for the button after every line, which is awkward for a chat screen.

I want the keyboard's send key to go through the very same `sendMsg` path. Storing, appending to `msgs`, calling `send` and clearing the field then all stay in one place. To decide whether sending is allowed, I reuse `btnSend.isEnabled()` rather than repeating the whitespace pattern from `afterTextChanged`. That keeps a single rule for what counts as blank.

It matters because `sendMsg` treats empty text as an activation failure and opens the login screen. Letting the key call it on blank text would be a regression. So when Send is disabled, the listener returns false and the keyboard behaves as before.

The keyboard also has to offer the action. I set the IME options in `findByViewId`, replacing only the bits under `EditorInfo.IME_MASK_ACTION` with `IME_ACTION_SEND`, so any flags the layout already sets are kept. The listener reacts only to `IME_ACTION_SEND`. A hardware Enter arrives as `IME_NULL` with a key event, so it keeps its current behaviour, which for a multi-line field probably means a newline.

`sendMsg` ignores its `View` argument, so passing the `TextView` from the callback is harmless. The button's initial state is already settled before any key press. The watcher is added in `findByViewId`, before `initEditMsg` sets the draft text, so `afterTextChanged` runs once on start.

Two examples:
- Text "hi", then the keyboard's send key. Today nothing is sent. With the listener, `btnSend` is enabled, so `sendMsg` stores and appends the row, starts `send`, and clears the field. The event is reported as handled.
- Text "  \n", then the send key. `afterTextChanged` has already disabled `btnSend`, so the listener returns false and nothing is sent. No login screen opens.

A test should pin down both of these. It should also check that a non-send action id leaves `msgs` unchanged.

The only new dependency is `android.view.inputmethod.EditorInfo`, which needs an import.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -320,6 +321,24 @@
     {
         // The activity itself is the TextWatcher that enables and disables Send.
         edtContent.addTextChangedListener(this);
+        
+        // The keyboard offers a send action, keeping any flags the layout sets on the input.
+        edtContent.setImeOptions((edtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's send key sends like the button, but only while Send is enabled,
+                // so blank text is still not sent.
+                if (actionId == EditorInfo.IME_ACTION_SEND && btnSend.isEnabled())
+                {
+                    sendMsg(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         mmt_error_retrybtn = (Button) findViewById(R.id.mmt_error_retrybtn);
 
